In the entity picker sheet, the highlighted row, the header and the header buttons can disagree. If the last-login entity is no longer delivered, the header shows the first entity but no row is highlighted. After the list is cleared or comes back empty, the buttons still act on the old entity. An inactive entity the user just tapped is replaced on the next permissions update.

All three should always describe the same entity, or none. A tapped entity should survive refreshes while it is still delivered, without repeating its inactive toast, and clearing should also remove the inactive label.

The sheet holds its selection in three places: the isSelected flags inside entityItems, the selectedBizConnectItem field that the header buttons read, and the header views. Today each path through the code updates its own subset of them. The tap handler rewrites the flags and then calls updateSelectedBizConnectItem, onEntityPermissionsUpdated computes flags and header separately, and clearData touches only the views and the adapter. The disagreements all come from that split.

The first mismatch is in onEntityPermissionsUpdated. The flag is computed per item, either as index == 0 when no last-login id is stored, or as an id comparison when there is one. The header then takes the first flagged item and falls back to entityItems.firstOrNull(). That fallback reaches the header and selectedBizConnectItem, but the flags have already been submitted to the adapter, so the list never learns about it.

Take a stored last-login id of "C" and delivered entities "A" and "B", both active. Under the present lines both items get isSelected = false, the adapter receives that list, and the header shows "A". Under the new lines "C" is not found, "A" is chosen as the first item, and applySelection produces true for "A" and false for "B" before it submits the list. The header still shows "A", so only the missing highlight changes.

The same gap appears without any stored id when the first permission has no entity. The index counts positions in the input, so with a null entity followed by "A", index 0 is dropped and "A" sits at index 1 with a false flag. Choosing from the already filtered list removes this case, because "A" is then simply the first item.

The second mismatch is in clearData. It blanks the avatar, the name and the badge and submits null, but its own comment says that selectedBizConnectItem and entityItems keep their values. The header therefore looks empty while the buttons still have an entity to act on. An empty permissions result does the same thing: both firstOrNull calls return null, updateSelectedBizConnectItem is never reached, and the old selection stays in place. The inactive label also survives clearData, since nothing there hides tdsTvInactive.

The third mismatch concerns inactive entities. Only an active entity's id goes into PreferenceUtils and UserProfileRegistry, which is sensible, because an unusable entity should not be preselected next time. But onEntityPermissionsUpdated consults only that stored id. Suppose "A" is active and stored, and the user taps inactive "B". The next delivery of "A" and "B" moves the header and the flag back to "A", although the tap handler has gone on to build a TDSB2bUser for "B". The tap itself probably triggers such a delivery through the profile change.

I want one function that owns the selection, so I replace updateSelectedBizConnectItem with applySelection, which takes the items and the chosen item together. It sets the flags, the field, the adapter list and the header in one go, and a null item means that nothing is selected. The tap handler, the permissions update and clearData all call it. Patching each path by itself would be smaller, but it would leave three places that must remember the same rule, which is how the code got here.

I also consider deriving selectedBizConnectItem from the flagged entry in entityItems and dropping the field. That is tidy, but the tap path flags every item whose id equals the tapped id, so with duplicate ids a derived value would be the first match and not the tapped item. Keeping the field preserves what a tap gives today.

For the choice on a delivery, I use a fixed order: the entity already selected in this sheet, then the stored last-login entity, then the first item. In the example above, "B" is found first and stays selected, and the stored id remains that of "A". For an active selection the first two normally coincide, because selecting it also stores its id. After clearData there is no earlier selection, so turning the switch off and on again starts from the last-login entity, as it does today.

Keeping an inactive entity across refreshes has a side effect I have to handle. The present code shows the error toast every time an inactive entity reaches the header, so every delivery would now repeat it for "B". onEntityPermissionsUpdated therefore passes showInactiveToast = false when the previous selection has the same id and was already inactive. A first delivery that lands on an inactive entity still shows the toast, and so does an entity that turns inactive between deliveries. A tap always uses the default of true, so tapping an inactive row again still explains itself.

Null ids need some care, because the code treats an entity's id as optional. If the chosen item has no id, comparing ids would flag every other item without one, so applySelection falls back to reference identity in that case. findByEntityId also refuses a null or empty id, which keeps the existing isNullOrEmpty treatment of the stored value. An empty stored id thus still leads to the first item.

Clearing the adapter should stay immediate. clearData submits null today, and for a list adapter null probably takes a quicker path than diffing against an empty list. applySelection therefore submits null whenever the resulting list is empty. An empty delivery now goes the same way, and either form leaves no rows on screen.

I leave the visibility of the broadcast and settings buttons alone when nothing is selected. They do nothing while selectedBizConnectItem is null, and hiding them would change how the sheet looks with the switch off, which is a separate design question. The next selected entity sets their visibility anyway. The inactive label is different, because it makes a statement about an entity that is no longer there, so clearing hides it. The feature hint call after each update also stays where it is.

A test should pin the agreement between the flags, the header text and what the buttons receive. The useful cases are a stored id that is missing from the delivery, a null entity in first position, an empty delivery after a selection, and a switch change followed by a button tap, where the listener must not be called. For the inactive case, a test should tap "B", deliver "A" and "B" again, and check that "B" stays selected, that the stored id is still "A", and that only one toast is shown. A last case should deliver "A" alone after "B" was selected and expect "A" in the header with its row flagged.

@@ -3,8 +3,8 @@
  * entities the B2b profile has permissions for, and acts on the picked entity. Flipping the switch
  * asks UserProfileRegistry to change profile type. The registry's profile observer then hides
  * loading, syncs the switch and, while viewing as BizConnect, asks the view model for entity
- * permissions. Those permissions arrive through LiveData, become the adapter's list, and one item
- * is shown in the header. Tapping an item builds a B2b profile for that entity, while the header
+ * permissions. Those permissions arrive through LiveData and become the adapter's list; one item is
+ * flagged there and shown in the header. Tapping an item builds a B2b profile for it, while the header
  * buttons pass the picked entity to the host's EventListener.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -118,13 +118,13 @@
     private val telemetryTracker: TelemetryTracker = TelemetryTracker()
 
     /**
-     * Mirror of the list last submitted to the adapter; it is rebuilt when permissions arrive and
-     * when an item is tapped, to move the isSelected flag.
+     * Mirror of the list last submitted to the adapter; only applySelection replaces it, so its
+     * isSelected flags always agree with selectedBizConnectItem.
      */
     private var entityItems: List<BizConnectItem> = listOf()
     /**
-     * Entity that the broadcast, settings, share and QR buttons act on; while it is null those
-     * buttons do nothing.
+     * Entity that the header shows and that the broadcast, settings, share and QR buttons act on;
+     * while it is null those buttons do nothing. Only applySelection changes it.
      */
     private var selectedBizConnectItem: BizConnectItem? = null
     /**
@@ -227,11 +227,7 @@
                 val imageUrl = item.entity?.avatar?.url
                 val status = item.entity?.status
                 val badgeUrl = item.entity?.badges?.firstOrNull()?.iconUrl
-                // Every item whose id equals the tapped id becomes selected and all others are
-                // cleared; with items A, B, C, tapping B gives false, true, false.
-                entityItems = entityItems.map { it.copy(isSelected = (it.entity?.id == entityId)) }
-                bizConnectAdapter.submitList(entityItems)
-                updateSelectedBizConnectItem(item)
+                applySelection(entityItems, item)
                 val b2bUser = TDSB2bUser.createByEntityId(entityId, passportToken).also {
                     // The fallback icon is used only when the entity has no avatar URL and the
                     // current profile is valid for B2b; otherwise avatarUrl stays null.
@@ -391,39 +387,56 @@
     }
 
     /**
-     * When no last-login entity id is stored, the item built from index 0 of the input is
-     * selected, so a null entity at index 0 leaves nothing flagged. Otherwise items whose id
-     * equals the stored id are selected. In either case, if nothing is flagged, the first item
-     * still becomes the header entity through the fallback below.
+     * Keeps the entity already selected in this sheet while it is still delivered. Otherwise the
+     * last-login entity is selected or, failing that, the first item. An empty list clears the
+     * selection.
      */
     private fun onEntityPermissionsUpdated(entityPermissions: List<BizConnectEntityPermission>) {
-        val lastLoginUserEntityId = UserProfileRegistry.lastLoginUserEntityId
-        // Permissions without an entity are dropped, but index still counts positions in the input
-        // list.
-        entityItems = entityPermissions.mapIndexedNotNull { index, bizConnectEntityPermission ->
-            val tdsEntity = bizConnectEntityPermission.entity ?: return@mapIndexedNotNull null
-            val isSelected = if (lastLoginUserEntityId.isNullOrEmpty()) index == 0 else
-                (lastLoginUserEntityId == tdsEntity.id)
-            BizConnectItem(entity = tdsEntity, isSelected = isSelected)
-        }
-        bizConnectAdapter.submitList(entityItems)
-        entityItems
-            .firstOrNull { it.isSelected }
-            ?.let {
-                updateSelectedBizConnectItem(it)
-            }
-            ?: entityItems.firstOrNull()?.let {
-                updateSelectedBizConnectItem(it)
-            }
+        val previousItem = selectedBizConnectItem
+        // Permissions without an entity are dropped; applySelection sets the isSelected flags.
+        val items = entityPermissions.mapNotNull { bizConnectEntityPermission ->
+            bizConnectEntityPermission.entity?.let { BizConnectItem(entity = it, isSelected = false) }
+        }
+        val selectedItem = findByEntityId(items, previousItem?.entity?.id)
+            ?: findByEntityId(items, UserProfileRegistry.lastLoginUserEntityId)
+            ?: items.firstOrNull()
+        // A refresh that keeps an entity already shown as inactive does not repeat its toast.
+        val isAlreadyInactive = previousItem != null &&
+            previousItem.entity?.id == selectedItem?.entity?.id &&
+            !isActive(previousItem.entity)
+        applySelection(items, selectedItem, showInactiveToast = !isAlreadyInactive)
         // The feature hint is attempted after every permissions update; FeatureHintManager decides
         // whether it still may show.
         showB2bAnalyticsFeatureHint()
     }
 
-    private fun updateSelectedBizConnectItem(bizConnectItem: BizConnectItem?) {
-        // A null item leaves the header and the selected entity unchanged.
-        bizConnectItem ?: return
+    private fun findByEntityId(items: List<BizConnectItem>, entityId: String?): BizConnectItem? =
+        if (entityId.isNullOrEmpty()) null else items.firstOrNull { it.entity?.id == entityId }
+
+    /**
+     * Single place that changes the selection, so the list flags, the header and the entity behind
+     * the header buttons always agree. A null bizConnectItem means nothing is selected.
+     */
+    private fun applySelection(
+        items: List<BizConnectItem>,
+        bizConnectItem: BizConnectItem?,
+        showInactiveToast: Boolean = true
+    ) {
+        val selectedId = bizConnectItem?.entity?.id
+        // Every item with the selected id is flagged; with items A, B, C, selecting B gives false,
+        // true, false. An item without an id is matched by reference instead.
+        entityItems = items.map {
+            it.copy(isSelected = if (selectedId == null) it === bizConnectItem else it.entity?.id == selectedId)
+        }
         selectedBizConnectItem = bizConnectItem
+        bizConnectAdapter.submitList(entityItems.ifEmpty { null })
+        if (bizConnectItem == null) {
+            binding.tdsIvAvatar.setImageResource(R.drawable.tds_vt_ic_biz_connect_avatar)
+            binding.tdsTvChannelName.text = null
+            binding.tdsIvChannelBadge.isVisible = false
+            binding.tdsTvInactive.isVisible = false
+            return
+        }
         val isActive = isActive(bizConnectItem.entity)
         binding.tdsTvChannelName.text = bizConnectItem.title
         binding.tdsIvAvatar.loadImage(bizConnectItem.imageUrl, listener = avatarLoaderListener)
@@ -433,14 +446,14 @@
         binding.tdsIvBroadcast.isVisible = isActive
         binding.tdsIvSettings.isVisible = isActive
         // Only an active entity's id is stored in preferences and in the registry, so the next
-        // permissions update preselects it. An inactive entity hides broadcast and settings, shows
-        // the inactive label, and shows an error toast with a contact action.
+        // sheet preselects it. An inactive entity hides broadcast and settings, shows the inactive
+        // label and, unless showInactiveToast is false, an error toast with a contact action.
         if (isActive) {
             bizConnectItem.entity.id?.let {
                 PreferenceUtils.lastLoginUserEntityId = it
                 UserProfileRegistry.setLastLoginUserEntityId(it)
             }
-        } else {
+        } else if (showInactiveToast) {
             TDSEnvironment.showToast(
                 type = TDSToastType.ERROR,
                 message = string(R.string.tds_b2b_account_inactive),
@@ -454,14 +467,11 @@
     }
 
     /**
-     * Resets only the header views and the adapter; selectedBizConnectItem and entityItems keep
-     * their values.
+     * Drops the selection together with the list, so the header buttons have no entity left to act
+     * on.
      */
     private fun clearData() {
-        binding.tdsIvAvatar.setImageResource(R.drawable.tds_vt_ic_biz_connect_avatar)
-        binding.tdsTvChannelName.text = null
-        binding.tdsIvChannelBadge.isVisible = false
-        bizConnectAdapter.submitList(null)
+        applySelection(listOf(), null)
     }
 
     private fun showLoading(enabled: Boolean) {
